Building the cached dataset always registers fresh default DAOs, so any implementation another component registered in the context beforehand is silently overwritten. A test or a special commit path cannot plug in its own counter, related-positions, settlement, company, correction-reason or product-feature DAO before the dataset exists. Only registering afterwards works, and then the correction-reason and product-feature caches still read through the defaults they were built with. An implementation already registered under one of these names should be kept, and the matching cache should use it. The three Oracle DAOs behind the document, position and product caches stay as they are.

The constructor creates a new DAO for every fixed name and calls `registerDao` straight away, without looking at what the registry already holds. For the DAOs that only have by-name getters, such as `counterDao`, `relatedPositionsDao`, `settlementDao` and `companyDao`, this means an earlier registration is lost the moment the dataset is built. For `documentCorrectionReasonsDao` and `ProductFeatureDao` it is worse. The new instance is registered and also handed to `DocumentCorrectionReasonCache` and `ProductFeatureCache`, which keep it. Even a later re-registration therefore leaves the caches on the default, while the registry points elsewhere. The only moment at which an override would reach the cache is before construction, and that is exactly the moment the constructor throws away.

I want the constructor to first ask the registry for each of these six names. It should create and register the default only when nothing is there. For the two cached DAOs, the local variable then holds whichever instance wins, and that same instance goes into the cache. The existing comment that the feature cache holds its instance directly stays true. It now simply holds the pre-registered one when there is one. The class comment needs rewording, because it currently says the defaults are always built and registered.

For the four plain DAOs I only need a yes/no answer, so I give the class a small private `isDaoRegistered(name)` that checks `getDao(name) != null`. The null check matches how the getters already treat a missing DAO: they assert not-null after the lookup, so an absent name comes back as null. For the two cached DAOs I need the instance itself. There I call `getDao` once, cast to the interface type the variable already has, and fall back to the default inside an `if`. The `final` on the correction-reasons variable has to go because it is now assigned twice.

I am deliberately leaving `abstractPositionDao`, `documentDao` and `productDao` alone. Their caches are built from variables typed as `OracleAbstractPositionDao`, `OracleDocumentDao` and `OracleProductDao`. Whether `AbstractPositionCache`, `DocumentHeaderCache` and `ProductCache` accept the interfaces still has to be checked. Widening those constructors would reach beyond this class. Keeping them out keeps the change honest: for those three, construction behaves exactly as it does now. A further idea that the code suggests is to move the "keep if present" logic into the DAO registry itself. I don't do that, because other code may rely on `registerDao` overwriting.

Some edge cases. The names stay exactly as they are, including the capitalised `ProductFeatureDao`. An implementation registered as `productFeatureDao` is therefore not picked up, and renaming the key could break whoever looks it up today. The repository assertions and `put` calls for the providers are untouched, so a second dataset on the same context still fails as before. A pre-registered object of the wrong type under `documentCorrectionReasonsDao` or `ProductFeatureDao` would now fail with a `ClassCastException` in the constructor instead of being overwritten. That is an earlier and clearer failure than a wrong cast in a getter later. KWZM and PPA DAOs remain external, as before.

Callers see no difference unless something was registered beforehand. `CachedDataset` builds this object in its own constructor and then uses `getCounterDao`, `getSettlementDao`, `getCompanyDao`, `getRelatedPositionsDao` and the two caches. With an empty registry, each of those resolves to the same default classes as today.

Take an example. A test registers a stub under `counterDao` and then constructs the dataset. Today `registerDao("counterDao", new OracleCounterDao(context))` replaces the stub, so `getCounterDao()` returns an `OracleCounterDao` and `getCounter(number, withLock)` goes to the database. With the new lines, `isDaoRegistered("counterDao")` is true, nothing is created, and `getCounterDao()` returns the stub. In a second example, a stub is registered under `ProductFeatureDao` first. Today the cache wraps a new `ProductFeatureDao(context)` and the stub is overwritten in the registry. Afterwards, `getDao("ProductFeatureDao")` yields the stub, no default is built, and `getFeatureValueByName` on the cache goes through the stub.

A test should pin down both directions for each of the six names. With an empty registry, the default class should end up registered and wrapped by the cache. With a pre-registered instance, that same instance should still be in the registry after construction. For the two cached DAOs, the test should also check that a cache lookup actually calls the pre-registered stub. One more case is worth covering: a pre-registered `documentDao` still gets replaced by the Oracle default, so the unchanged scope stays documented.

@@ -1,6 +1,11 @@
 /*
- * Builds the default Oracle-backed DAOs, registers each under a fixed name in the context's DAO
- * registry, and wraps some of them in caches that are also published in the context repository as
+ * Builds the default DAOs, registers each under a fixed name in the context's DAO registry, and
+ * wraps some of them in caches that are also published in the context repository as providers. A
+ * counter, related positions, settlement, company, correction reason or product feature DAO that is
+ * already registered under its name when this object is built is kept instead of the default, and
+ * the correction reason and product feature caches are then built around the kept instance. The
+ * abstract position, document and product DAOs are always created and registered here. The caches
+ * also published in the context repository as
  * providers. The DAO getters look their DAO up by name on each call and do not keep the created
  * instance, so they use whatever is registered under that name at the time. The caches keep the
  * instance they were built with. KWZM and PPA DAOs are not created here, so other code must
@@ -59,18 +64,35 @@
 		final OracleProductDao productDao = new OracleProductDao(context);
 		context.getDaos().registerDao("productDao", productDao);
 		this.productCache = new ProductCache(productDao);
-		context.getDaos().registerDao("counterDao", new OracleCounterDao(context));
+		// From here on, an implementation registered before this dataset is built takes
+		// precedence over the default one.
+		if (!isDaoRegistered("counterDao")) {
+			context.getDaos().registerDao("counterDao", new OracleCounterDao(context));
+		}
 		// Registered with no cache around it; CachedDataset reaches it through
 		// getRelatedPositionsDao.
-		context.getDaos().registerDao("relatedPositionsDao", new DummyRelatedPositionsDao(context));
-		context.getDaos().registerDao("settlementDao", new SettlementDao(context));
-		context.getDaos().registerDao("companyDao", new CompanyDao(context));
-        final IDocumentCorrectionReasonsDao documentCorrectionReasonsDao =
-            new DocumentCorrectionReasonsDao(context.getSession());
-        context.getDaos().registerDao("documentCorrectionReasonsDao", documentCorrectionReasonsDao);
+		if (!isDaoRegistered("relatedPositionsDao")) {
+			context.getDaos().registerDao("relatedPositionsDao", new DummyRelatedPositionsDao(context));
+		}
+		if (!isDaoRegistered("settlementDao")) {
+			context.getDaos().registerDao("settlementDao", new SettlementDao(context));
+		}
+		if (!isDaoRegistered("companyDao")) {
+			context.getDaos().registerDao("companyDao", new CompanyDao(context));
+		}
+        IDocumentCorrectionReasonsDao documentCorrectionReasonsDao =
+            (IDocumentCorrectionReasonsDao) context.getDaos().getDao("documentCorrectionReasonsDao");
+        if (documentCorrectionReasonsDao == null) {
+            documentCorrectionReasonsDao = new DocumentCorrectionReasonsDao(context.getSession());
+            context.getDaos().registerDao("documentCorrectionReasonsDao", documentCorrectionReasonsDao);
+        }
         this.documentCorrectionReasonCache = new DocumentCorrectionReasonCache(documentCorrectionReasonsDao);
-        IProductFeatureDao productFeatureDao = new ProductFeatureDao(context);
-        context.getDaos().registerDao("ProductFeatureDao", productFeatureDao);
+        IProductFeatureDao productFeatureDao =
+            (IProductFeatureDao) context.getDaos().getDao("ProductFeatureDao");
+        if (productFeatureDao == null) {
+            productFeatureDao = new ProductFeatureDao(context);
+            context.getDaos().registerDao("ProductFeatureDao", productFeatureDao);
+        }
         // The feature cache holds this instance directly and does not look it up again in the
         // registry.
         this.productFeatureCache = new ProductFeatureCache(productFeatureDao);
@@ -94,6 +116,13 @@
 	}
 
 	/**
+	 * Tells whether some implementation is already registered under the given name.
+	 */
+	private boolean isDaoRegistered(final String name) {
+		return context.getDaos().getDao(name) != null;
+	}
+
+	/**
 	 * Looked up by name on each call, with an assertion that names the missing DAO.
 	 */
 	IDocumentDao getDocumentDao() {
